Coin pack cards read their price only once, while they are being built. If the store prices arrive afterwards, a card keeps showing "null" or an old price, and calling update() does nothing. Cards should be able to pick up the current price for their pack when refreshed.

Right now the price text is fixed when the card is built. The constructor copies one of firstPrice to fifthPrice into the shared static getPrice, and countLabel is made from that value. If the static price fields have not been set yet, the label shows "null". After that nothing ever changes the label. update() is empty. The public count field is never assigned either, so a card does not remember which pack it stands for. Since getPrice is shared and overwritten by every new card, it cannot be used to work this out later.

My plan is to store count on the card and have update() look up that pack's price directly from the static fields, then set it on countLabel. I do not want to reuse getPrice, because by the time update() runs it holds whatever the last card built left there. I also considered rebuilding the cards once prices arrive, but that would throw away and re-add cells and listeners, and the shop code probably already loops over coinItems, where calling update() on each card is the obvious hook. The lookup goes in a small private static helper with its own switch, written the same way as the constructor's switch. The constructor's switch stays as it is, so what a fresh card shows does not change.

For edge cases: a card whose count is outside 1–5 gets no price from the helper, and update() leaves its label alone. The same happens when that pack's price is still null, so a refresh never turns real text into "null". The quantity label needs no refresh because its values are constants. Purchase handling on tap is keyed by id and I leave it alone. Callers build cards as new CoinPriceCard(font, i, i), so storing count needs no change on their side. A test should build a card for count 2 while secondPrice is null, then set secondPrice and call update(), and check the label text. It should also check that a count of 7 keeps its original text.

Example: a card with count 2 built before prices load shows "null". If secondPrice is then set to "$0.99", update() today leaves "null" on the card. With the change, the label reads "$0.99". If secondPrice is still null when update() runs, the label stays "null" as before.

@@ -49,6 +49,7 @@
     public CoinPriceCard(BitmapFont titleFont, int count, int id) {
 
         this.id =id;
+        this.count = count;
 
         this.setBounds(0,0,80,100);
 
@@ -168,8 +169,25 @@
 
 
 
+    /**
+     * Refreshes the price label from firstPrice..fifthPrice for this card's count, so prices that
+     * arrive after the card was built are shown. Leaves the label alone if none is available.
+     */
     public void update(){
+        String current = priceForCount(count);
+        if (current != null) {
+            countLabel.setText(current);
+        }
+    }
 
-
+    private static String priceForCount(int count){
+        switch (count){
+            case(1):return firstPrice;
+            case(2):return secondPrice;
+            case(3):return thirdPrice;
+            case(4):return fourthPrice;
+            case(5):return fifthPrice;
+        }
+        return null;
     }
 }
